The export tests read the plain movie's video back carefully: its size, frame count, total length and colours sampled from three frames. The test that adds a looping sound and a MIDI file only counts tracks and checks audio timings. Nothing confirms that the video in that movie still matches the animation once audio tracks sit beside it. The timing check is also loose: it looks only at the total length, so frames with uneven durations that add up to 2 seconds would pass. The video of both movies should be verified, and each frame's own length should be checked.

Today `movieHoldsTheAnimationsFrames` opens the exported file with `MovieUtilities.getFrameImporter`. It checks that the dimensions are 320 by 240 and that `getEstimatedFrameCount` equals `anim.getFrameCount()`. It then sums `getFrameLength(i)` over all frames and compares the sum with `2 * importer.getTimeScale()`. Finally it paints frames 0, 10 and 19 of the animation and compares three points of each against the imported frame, using `distance` with a limit below 40. All of that lives inline in one test method, so no other test can reach it.

The sound test exports a `DummyAnimation` subclass that only overrides `getAudioTrackCount` and `getAudioTrack`. It then asserts one video track, three sound tracks and one music track, plus the audio start times and durations. That movie is built on a different path, since sound media and music media are added next to the video. Yet its video is only counted, never read. If adding audio shifted the video's time scale, dropped frames or broke the image data, that test would still pass as long as exactly one `VideoMedia` track exists.

The fix is to move the video checks into one static helper that takes the animation and the destination file, and call it from both tests. The anonymous subclass still paints exactly as `DummyAnimation` does, because it overrides nothing else. The same expectations therefore hold for it: 320 by 240, the same frame count, 2 seconds, and the same colours at the same points. Passing the `DummyAnimation` keeps the helper's type as narrow as the tests need, and passing the `File` lets the helper open its own importer.

I could copy the block into the sound test, but then the two copies would drift the first time either one is tightened. A single shared check also makes the class header comment accurate when it says the sound test covers the video too. That comment needs a small update, because it currently describes the sound check as covering only how the sound and the MIDI become separate tracks.

The second gap is the timing. The comment says "20 frames of 10/100 s: 2 seconds", so each frame should be a tenth of a second, but only the sum is asserted. Suppose the time scale is 600. Today, frame lengths of 120, 0, 60, 60 and so on, summing to 1200, pass. With a per-frame check each length must be within 1 of 600 / 10.0 = 60.0, so the 120 at frame 0 fails with a message naming "length of frame 0". A correct movie with every frame at 60 passes both the per-frame check and the total of 1200.

I compare against `getTimeScale() / 10.0` with a tolerance of 1 instead of an exact integer match. A time scale that is not a multiple of 10 would make an exact check fail on harmless rounding, while a genuinely wrong duration is off by far more than one unit. The total check stays exactly as strict as before, so rounding cannot accumulate unnoticed. The `assertEquals(String, double, double, double)` overload works whether the two getters return int or long, because both widen to double.

The sound test already calls `getFrameImporter(dest)` later to fetch the audio tracks. The helper opens its own importer first, so the file is imported twice. That is probably harmless, because each importer reads the file independently. I place the call right after the export assertion and before `MiscQT.readMovie`, so a broken video is reported before the track counts.

Nothing is loosened. The first test still checks every assertion it checked before, now through the helper, with the same points, frames and limit of 40. `distance` itself is untouched. No production code changes, and no caller outside this class depends on these test methods.

@@ -2,7 +2,8 @@
  * Exports animations with QTAnimationExporter and reads the results back, both through the frame
  * importer from MovieUtilities and as a QuickTime Movie. The checks cover the video's size, frame
  * count and total length, colours sampled from three frames, and a destination whose folder is
- * missing. A further check covers how a looping sound and a MIDI file become separate tracks.
+ * missing. A further check covers how a looping sound and a MIDI file become separate tracks,
+ * and reads that movie's video back with the same checks as the plain export.
  */
 package com.t4l.animation.export;
 
@@ -51,25 +52,21 @@
 		return d;
 	}
 
-	@Test
-	public void movieHoldsTheAnimationsFrames() throws Exception {
-		DummyAnimation anim = new DummyAnimation();
-		File dest = File.createTempFile("export", ".mov");
-		dest.deleteOnExit();
-		QTAnimationExporter exporter = new QTAnimationExporter();
-		assertTrue(java.util.Arrays.asList(exporter.getMovieTypes()).contains("mov"));
-
-		String error = exporter.exportMovie(anim, null, null, dest, new PreferenceManager("test", new Properties()));
-		assertNull(error);
-		assertTrue(dest.length() > 0);
-
-		// read it back through the movie toolkits, as a movie import does
+	/**
+	 * Reads dest back through the frame importer, as a movie import does, and checks its video
+	 * against anim: 320x240 pixels, one frame per animation frame, each lasting 10/100 s for a
+	 * total of 2 seconds, and colours sampled at three points of frames 0, 10 and 19.
+	 */
+	static void assertVideoMatches(DummyAnimation anim, File dest) throws Exception {
 		FrameImporter importer = MovieUtilities.getFrameImporter(dest);
 		assertEquals(new Dimension(320, 240), importer.getDimensions());
 		assertEquals(anim.getFrameCount(), importer.getEstimatedFrameCount());
 		int total = 0;
-		for (int i = 0; i < importer.getEstimatedFrameCount(); i++)
+		for (int i = 0; i < importer.getEstimatedFrameCount(); i++) {
+			// each frame lasts 10/100 s, within one unit of the time scale
+			assertEquals("length of frame " + i, importer.getTimeScale() / 10.0, importer.getFrameLength(i), 1);
 			total += importer.getFrameLength(i);
+		}
 		// 20 frames of 10/100 s: 2 seconds
 		assertEquals(2 * importer.getTimeScale(), total);
 
@@ -84,6 +81,22 @@
 				assertTrue("frame " + frame + " at " + p[0] + "," + p[1] + " differs by " + d, d < 40);
 			}
 		}
+	}
+
+	@Test
+	public void movieHoldsTheAnimationsFrames() throws Exception {
+		DummyAnimation anim = new DummyAnimation();
+		File dest = File.createTempFile("export", ".mov");
+		dest.deleteOnExit();
+		QTAnimationExporter exporter = new QTAnimationExporter();
+		assertTrue(java.util.Arrays.asList(exporter.getMovieTypes()).contains("mov"));
+
+		String error = exporter.exportMovie(anim, null, null, dest, new PreferenceManager("test", new Properties()));
+		assertNull(error);
+		assertTrue(dest.length() > 0);
+
+		// read it back through the movie toolkits, as a movie import does
+		assertVideoMatches(anim, dest);
 	}
 
 	@Test
@@ -129,6 +142,9 @@
 		dest.deleteOnExit();
 		assertNull(new QTAnimationExporter().exportMovie(anim, null, null, dest, new PreferenceManager("test", new Properties())));
 
+		// the audio tracks must leave the video as the plain export writes it
+		assertVideoMatches(anim, dest);
+
 		Movie movie = MiscQT.readMovie(dest);
 		int video = 0, sound = 0, music = 0;
 		// QuickTime numbers tracks from 1, so the loop runs up to getTrackCount inclusive.
